The design page lays the widget preview out at a fixed size worked out from its cell count and takes no account of how much room the preview area has. A widget larger than that area loses its edges, and a small one cannot be looked at more closely while its style is being adjusted. The whole widget should always be visible, shrunk when it has to be. Users should also be able to pinch the preview larger, up to what the area can hold, and keep that zoom when a style change rebuilds the page.

The preview gets its size from the cell count alone: 70dp per cell less 30dp, multiplied by the density, passed to the container as exact layout parameters with centre gravity. Nothing there asks how large the container is. A FrameLayout honours an exact child size even when it exceeds its own, and centre gravity then pushes the surplus out evenly on opposite sides, where it is normally clipped.

Take a 4×4 widget at density 3. The formula gives 250dp, so 750px on each side. If the preview area is 1080px wide and 600px high, the widget is centred with 150px too much height, and 75px are lost at the top and again at the bottom. A 2×2 widget at the same density gets 330px, which fits easily but leaves most of the area empty, and the user has no way to inspect it more closely.

I want to leave the layout size alone and change only the drawn scale. Shrinking the layout parameters looks simpler, but the widget would then be laid out for a size it never has on a home screen: text would wrap differently and rows might drop out, so the preview would stop being truthful. Scaling the laid-out view keeps its proportions and its internal layout. The default pivot is the centre of the view, which matches the gravity, so an oversized preview shrinks back into the middle of the area.

The scale depends on one quantity, the room: the smaller of container width over preview width and container height over preview height, with the container's padding taken off first. The drawn scale is the smaller of the user's zoom and that room, and the zoom starts at 1. In the example the 4×4 widget has a room of 0.8 and is drawn 600px high, so nothing is cut off. The 2×2 widget has a room of about 1.82, so at zoom 1 it appears at exactly the 330px it has now.

The container has no size yet when onCreate first draws the preview, so the scale cannot be settled at that moment. A layout change listener on the container deals with this. It runs after the container has placed its children, so both sizes are known by then. It also covers later redraws, because replacing the child requests a new layout, and it covers the container itself changing size. Setting a view's scale does not request another layout, so the listener cannot feed itself. If the container has no usable width or height, the room counts as 1 and the preview is left at its plain size.

For the zoom I use ScaleGestureDetector and limit the result to the range from 1 up to the room. Going beyond the room would bring the lost edges back and would then call for panning, which this page does not need. Each step starts from the scale actually shown, not the remembered one. If the area has become smaller since the last pinch, pinching inwards therefore responds at once instead of first working through an invisible surplus. When the room is below 1, the zoom stays at 1 and the preview stays fitted.

The gesture has to be picked up before the preview's own children. A touch listener on the container would be the obvious place, but a clickable child inside the widget would take the first finger down and the container's listener would never see the pinch. So the activity's dispatchTouchEvent watches gestures whose first finger lands on the preview area. Until a pinch is recognised, every event continues to the views as before, so ordinary taps and scrolls on the preview keep working.

Once the pinch is recognised, the views receive a single cancel event, and the rest of that gesture is kept from them. Without the cancel, a pressed child could stay highlighted or fire a click when the fingers lift. The next first finger down clears the state. Gestures starting elsewhere on the page never reach the detector, so the design controls are unaffected. I also switch off the detector's quick scale, because its double-tap-and-drag gesture could take over taps meant for the widget.

The style editor is handed recreate, so a style change can rebuild the whole activity. A zoom held only in a field would jump back to 1 just when the user wants to compare the result. I therefore write it to the instance state and read it back in onCreate before the preview is drawn. It is a property of the page, not of the widget, so it does not belong in the stored style or the favourite. The comment saying that everything is rebuilt from stored data needs to mention this exception.

Callers should notice nothing beyond the preview itself. The intent extras and the request code stay as they are, and DesignFragment can go on calling refreshPreview with no arguments. The preview also remains a direct child of the container with the same layout parameters, which matters to any test that looks at its size.

One thing still has to be checked on a device: how the preview area is sized in its layout. If it has a fixed or weighted height, small widgets have space to grow. If it wraps its content, the room comes out at 1 or less, so oversized widgets are still fitted but pinching has little to do. The code is correct either way, but the zoom is only useful in the first case.

A test should lay the container out at 1080×600 with a 750px square preview and expect a scale of 0.8 with the layout parameters still at 750. With a 330px preview it should expect 1 at first, then 1.5 after a pinch by that factor, and no more than about 1.82 however far the pinch goes. Recreating the activity after the pinch should give 1.5 again. A final case should tap a clickable child and see its click arrive, then pinch from that child and see none.

@@ -5,12 +5,17 @@
  * style stored for the serial id. The StyleEditor is handed recreate, so whatever it triggers
  * rebuilds the whole page. save stores the widget as a favourite only if it is not one yet, then
  * finishes with RESULT_OK.
+ * The preview keeps its cell-based layout size but is drawn scaled: down when its container is too
+ * small for it, and up by pinching, as far as the container has room. The zoom survives recreate.
  */
 package com.example.raccoon.dialogwidget.app.activity.design;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
@@ -39,6 +44,14 @@
     public static final String EXTRA_SERIAL_ID = "_widget_serial_id";
     public static final String EXTRA_WIDGET_ID = "_widget_id";
     public static final int REQUEST_CODE = 2;
+    private static final String STATE_PREVIEW_ZOOM = "_preview_zoom";
+
+    /** The zoom chosen by pinching; 1 is the widget's own size. */
+    private float previewZoom = 1f;
+    private ScaleGestureDetector pinchDetector;
+    /** Whether the current gesture started on the preview, and whether it has become a pinch. */
+    private boolean touchOnPreview;
+    private boolean pinching;
 
     private String serialId;
     private int widgetId;
@@ -54,7 +67,8 @@
         widgetId = favorite != null ? favorite.widgetId : getIntent().getIntExtra(EXTRA_WIDGET_ID, 0);
         widgetData = AppWidgetCenter.get().createWidget(serialId, widgetId);
         // recreate re-runs onCreate with a saved state, so everything here is rebuilt from the
-        // stored data but the fragment is not added again.
+        // stored data, except that the preview zoom comes from that state and the fragment is not
+        // added again.
         styleEditor = new StyleEditor(serialId, this::recreate);
         vb.titleTv.setText(widgetData.info.name);
         vb.backTv.setOnClickListener(v -> finish());
@@ -64,6 +78,21 @@
                 .setSecondlyBtn(R.string.done, new ClickDispatcher(0, this))
                 .show());
         vb.saveTv.setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            previewZoom = savedInstanceState.getFloat(STATE_PREVIEW_ZOOM, previewZoom);
+        }
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double taps belong to the widget, not to the zoom.
+        pinchDetector.setQuickScaleEnabled(false);
+        // The sizes are only known after layout; a redrawn preview causes a new layout as well.
+        vb.previewLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyPreviewScale());
         refreshPreview();
         // Only on a fresh start: after recreation the fragment manager restores the fragment it
         // already holds, and adding another would stack a second copy in design_container.
@@ -98,10 +127,69 @@
         View preview = widgetData.widget.onDesignPreviewView(res);
         float density = getResources().getDisplayMetrics().density;
         // Each cell counts 70dp, less 30dp overall. For example, a 2×2 widget gets 110dp on each
-        // side, which is 330px at density 3.
+        // side, which is 330px at density 3. applyPreviewScale fits the result to the container.
         container.addView(preview, new FrameLayout.LayoutParams(
                 Math.round((70 * widgetData.info.widthCells - 30) * density),
                 Math.round((70 * widgetData.info.heightCells - 30) * density), android.view.Gravity.CENTER));
+    }
+
+    /** Scales the preview by the chosen zoom, or by less where the container lacks the room. */
+    private void applyPreviewScale() {
+        float scale = Math.min(previewZoom, previewRoom());
+        View preview = vb.previewLayout.getChildAt(0);
+        preview.setScaleX(scale);
+        preview.setScaleY(scale);
+    }
+
+    /** The largest scale at which the whole preview still fits into its container. */
+    private float previewRoom() {
+        FrameLayout container = vb.previewLayout;
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        View preview = container.getChildAt(0);
+        return Math.min((float) width / preview.getWidth(), (float) height / preview.getHeight());
+    }
+
+    private void zoomPreview(float factor) {
+        float room = previewRoom();
+        // Starts from the scale on screen, which is below previewZoom if the container has shrunk.
+        float shown = Math.min(previewZoom, room);
+        previewZoom = Math.max(1f, Math.min(shown * factor, room));
+        applyPreviewScale();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect bounds = new Rect();
+            touchOnPreview = vb.previewLayout.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY());
+            pinching = false;
+        }
+        if (touchOnPreview) {
+            pinchDetector.onTouchEvent(event);
+            if (!pinching && pinchDetector.isInProgress()) {
+                pinching = true;
+                // The views saw the gesture begin, so they are told that it is over for them.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (pinching) {
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PREVIEW_ZOOM, previewZoom);
     }
 
     private void save() {
